Two portfolio snapshots that describe the same portfolio with the same start and end days can still compare as different, because a Joda-Time date also carries the calendar system it was built in. A date built with the Gregorian chronology never equals the same day in the default ISO one, so the portfolio events that compare by portfolio differ too. Snapshots should treat the same day as the same value whichever calendar it came in. As a visible consequence, the start and end date getters should always return ISO dates; ISO dates and missing dates must come back as they do today.

The constructor stores startDate and endDate exactly as they are handed in. The header comment promises that instances compare equal when all eight values match, and that PortfolioEvent relies on this. For the id and the strings that promise is simple. For the dates it is not, because a Joda-Time LocalDate is more than a year, a month and a day: it also holds a chronology, and its own equals and hashCode both take that chronology into account.

Take one snapshot with a start date of new LocalDate(2024, 1, 15), which is ISO, and a second whose start date is built from the same three numbers with GregorianChronology.getInstanceUTC(). With the present assignments each snapshot keeps its own chronology, the two LocalDate values are unequal, and so are the snapshots. It is confusing to diagnose, since both dates print as 2024-01-15. Once both are held in ISO, the second becomes an ISO 15 January 2024 and the two compare equal, with the same hash.

A Buddhist date shows the other half of the problem. The day new LocalDate(2567, 1, 15, BuddhistChronology.getInstanceUTC()) is 15 January 2024, but today the snapshot hands back a date whose getYear() is 2567. A consumer of the snapshot has no reason to expect that from a plain start date. After the change the getter returns 2024-01-15, the same day expressed in the calendar that every default LocalDate uses.

I want to settle this where the fields are set rather than where they are compared. Comparing dates leniently would need the same treatment in the hash, and would still leave two equal snapshots that return different years and print different text. Normalising once in the constructor means that everything built from the fields agrees without further work, and the object stays immutable. Rejecting a non-ISO date with an exception would be harsher than the problem deserves, because the caller has supplied a perfectly clear day.

The conversion itself has one trap. Copying year, month and day into a new LocalDate would be right for Gregorian dates and wrong for Buddhist ones, turning 2567 into the ISO year 2567. So I go through an instant: the start of the day in UTC, read back with the ISO chronology in UTC. Using UTC on both sides keeps the machine's default zone out of it, so no daylight saving gap or offset can move the result to a neighbouring day.

Null has to stay null. The constructor accepts a missing date now, and a portfolio without an end date is probably an ordinary case, so the helper returns null before it touches the chronology. A date that is already ISO is returned as the very same object, which means the common path creates no new date and cannot change a value. Since LocalDate always keeps its chronology in UTC, comparing with the UTC instance of ISOChronology is enough to recognise that case.

The constructor signature does not move, so the two PortfolioDtoBuilder classes that call it, one in the budget API and one in the folio model, compile as before. Their dates are probably ISO already, in which case they see no difference at all. Only someone who passes another chronology and expects it back from a getter would notice, and that is the intended difference. The header comment should mention the calendar as well, because it is the place where the equality promise is spelled out.

A test should pin down four things: an ISO and a Gregorian 15 January 2024 give equal snapshots with equal hash codes; a Buddhist 15 January 2567 comes back as ISO 15 January 2024; null dates stay null; and two different days remain unequal. I would run the first two for the start date and the end date separately, so that forgetting one of the assignments cannot slip through.

@@ -2,13 +2,16 @@
  * Carries a portfolio's identity, text, currency, status and dates out through the PortfolioDto
  * getters, with equals, hashCode and toString all built from the same eight fields. PortfolioEvent
  * compares and hashes by its portfolio, so events holding instances of this class compare equal
- * when all eight values match.
+ * when all eight values match. Both dates are held in the ISO calendar system, so the same day
+ * matches whichever Joda-Time chronology the caller built it in.
  */
 package com.pridedor.budget.api;
 
 import java.util.Objects;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.chrono.ISOChronology;
 
 /**
  * Immutable portfolio snapshot for the budget events; every field is set once in the constructor.
@@ -25,7 +28,14 @@
      * equality.
      */
     private final String status;
+    /**
+     * Always in the ISO chronology, or null. LocalDate equality includes the chronology, so a date
+     * kept as passed in could differ from the same day built elsewhere.
+     */
     private final LocalDate startDate;
+    /**
+     * Always in the ISO chronology, or null, for the same reason as startDate.
+     */
     private final LocalDate endDate;
 
     /**
@@ -40,8 +50,26 @@
         this.description = description;
         this.currencyCode = currencyCode;
         this.status = status;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = toIsoDate(startDate);
+        this.endDate = toIsoDate(endDate);
+    }
+
+    /**
+     * Returns the same day in the ISO chronology. Null stays null, and a date that is already ISO
+     * is returned as it is.
+     */
+    private static LocalDate toIsoDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        ISOChronology iso = ISOChronology.getInstanceUTC();
+        if (iso.equals(date.getChronology())) {
+            return date;
+        }
+        // Convert through the instant: copying year, month and day would keep the year number of
+        // the other calendar, e.g. Buddhist 2567 instead of ISO 2024.
+        long startOfDay = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+        return new LocalDate(startOfDay, iso);
     }
 
     @Override
